The location errors sheet forgets what it is showing when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt sheet has no error set, so the user faces an empty list that back press and outside taps cannot close. The sheet should come back with the same errors, in the same order and with the same numbering. Errors a caller has supplied must win over remembered ones, and an error the sheet does not know must still fail on display as it does now. Supplying the continue callback again stays the caller's job.

The error set lives only in the public errors field. Callers fill it by plain assignment: the home screen calls newInstance and then sets errors and callback on the result. When the system rebuilds a fragment it goes through the no-argument constructor and never repeats those assignments, so the field is null on the new instance. Its own comment says what follows, which is that a null set shows no rows.

An empty list would be a small blemish on an ordinary sheet, but this one cannot be dismissed by back press or outside taps. After a rotation the user is held by a dialog that exists to explain a problem and no longer names it. The information was there a moment earlier and simply was not kept, so I want the sheet itself to keep it.

The natural place is the fragment's saved state. It covers both a configuration change and the process being reclaimed, which a retained object would not. Arguments would be the other classic route, but callers assign a field today, and moving them to arguments would change how every one of them builds the sheet. Saving from the field leaves the callers' side exactly as it is.

The set holds singletons, and nothing in this code suggests they can go into a Bundle. I therefore need a small stable text for each error and a way back from that text to the singleton. Saving the message resource number would be shorter, but those numbers can shift between builds, and saved state could outlive an update. Saving the translated message would be worse, since it would pin the old language and lose the identity of the error.

Today the knowledge of which errors exist sits in a chain of eleven areEqual branches inside setupView. Each branch fetches one string, builds an AnnotationPointItem with the same style, colour and 16.0f argument, and adds a white 4.0f spacer. Only the singleton and the string resource differ. Saving needs the same list of singletons, and restoring needs it again, so bolting two more chains beside the first would leave three lists to keep in step.

So I fold the chain into one private enum, KnownError, that pairs each singleton with its message resource. The constant name doubles as the saved text. The row code then looks the error up once and builds the row once. This is the larger part of the work, yet it serves the feature directly: a new error kind gets one constant and is shown, saved and restored together.

The display rules have to survive the folding. The eleven pairs carry over one to one, and the prefix expression is untouched. The lookup happens inside the loop at the point where the chain stood, so a value that matches nothing, null included, still throws NoWhenBranchMatchedException after the rows before it have been added, just as the last branch does now.

Take a set holding LocationServicesError and then NotificationsDisabledError. On first display the present code gives "1. " with the location_service_disabled text and "2. " with the notification_permission_denied text, each followed by a spacer, so four items. After a rebuild the field is null and there are none. With the new code the names LOCATION_SERVICES and NOTIFICATIONS_DISABLED are saved in that order, the field is refilled before any view exists, and the same four items appear with the same numbers.

A set holding only UnavailableError behaves alike. Its size is 1, so the prefix is the empty string and the row is just the cant_start_tracking text. The saved list is the single name UNAVAILABLE, the restored set again has size 1, and the prefix stays empty. Numbering depends on both size and order, so I save an ArrayList and restore into a LinkedHashSet, which iterates in insertion order.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be rebuilt and saved again without its view ever being made, for instance while it waits on a back stack. If the field were refilled only with the view, that second save would find null and drop the errors. onCreate runs in either case, and it runs ahead of view creation, which is when the field's comment says the set should be in place.

The saved list is consulted only when the field is still null, so a set handed over by a caller is never overwritten. A null field writes nothing, and reading a missing entry gives null back, so that case stays null. An empty set is saved as an empty list and comes back as an empty set, which shows no rows either way.

Saving treats unknown values more gently than display does. setErrors only stores a reference, so a value the sheet does not recognise could be sitting in the field after the rows were drawn. Throwing from onSaveInstanceState would crash the app as it goes to the background, far from the mistake, so such a value is left out. In the same spirit a saved name that matches no constant is skipped on restore. Display remains the place that fails loudly.

The callback is a different matter. It is a live object belonging to the caller and cannot be saved, so on a rebuilt sheet it is null until someone sets it again, as today. I say so in the field's comment. What the continue button does with a null callback is decided in DialogClickListener and still has to be checked. It is also worth checking whether the home screen shows a fresh sheet after a rebuild, since two could then probably overlap.

A test should show the sheet with two errors, recreate it, and compare the prefixes, texts and item count before and after. Further cases are a single error without a prefix, a second recreation in a row, and a set assigned before onCreate that beats the saved one. I would also pin that every KnownError constant gives its own message and that an unlisted value still throws from setupView. The constant names are now part of the saved state, so the comment on the enum warns against renaming them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by back press or outside taps and lists
- * location-tracking errors. Callers set the error set and the continue callback. The view is then
+ * location-tracking errors. Callers set the error set and the continue callback. The error set is
+ * saved with the sheet's state and put back when the system rebuilds the sheet. The view is then
  * inflated into a binding, and each of the two buttons gets a click listener. setupView fills a
  * list adapter, created on first use, with one message row and one spacer per error. Each handled
  * error singleton maps to its own message string, and any other value throws. Rows get a number
@@ -25,6 +26,8 @@
 
 import com.pelvonor.pagarbook.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -57,17 +60,24 @@
     public static final DialogFactory Companion = new DialogFactory(null);
 
     /**
+     * Saved-state key for the names of the shown errors, in display order.
+     */
+    private static final String STATE_ERRORS = "errors_dialog_errors";
+
+    /**
      * Assigned in onCreateView. Every later access checks it and throws an uninitialized-property
      * exception if the view was never created.
      */
     public GeoErrorSheetBinding binding;
     /**
-     * Set by callers through setCallback; it stays null until then.
+     * Set by callers through setCallback; it stays null until then. It is not saved, so a sheet
+     * rebuilt by the system has no callback until a caller sets one again.
      */
     public ContinueClickListener callback;
     /**
      * A raw set of error singletons, or null. setupView reads it once from onViewCreated, so it
-     * should be set before the view is created. A null or empty set shows no rows.
+     * should be set before the view is created. A null or empty set shows no rows. If it is still
+     * null in onCreate, it is filled from the saved state.
      */
     public Set errors;
     /**
@@ -78,6 +88,26 @@
 
     public final GroupieAdapter getAdapter() {
         return (GroupieAdapter) this.adapter.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a sheet saved again before its view exists
+        // keeps its errors. A set already given by a caller is left alone.
+        ArrayList<String> names = this.errors == null && bundle != null ? bundle.getStringArrayList(STATE_ERRORS) : null;
+        if (names != null) {
+            // Insertion order is kept, so the rows get the same numbers as before.
+            Set<SdkError> restored = new LinkedHashSet<>();
+            for (String name : names) {
+                for (KnownError knownError : KnownError.values()) {
+                    if (Intrinsics.areEqual(knownError.name(), name)) {
+                        restored.add(knownError.error);
+                    }
+                }
+            }
+            this.errors = restored;
+        }
     }
 
     @Override 
@@ -133,12 +163,31 @@
         setupView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Set errorSet = this.errors;
+        if (errorSet != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object item : errorSet) {
+                KnownError knownError = findKnownError(item);
+                // An unknown value is left out here; only setupView throws for it.
+                if (knownError != null) {
+                    names.add(knownError.name());
+                }
+            }
+            bundle.putStringArrayList(STATE_ERRORS, names);
+        }
+    }
+
     public final void setCallback(ContinueClickListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Stores the set by reference; nothing is redrawn until setupView runs.
+     * Stores the set by reference; nothing is redrawn until setupView runs. The stored set is also
+     * the one that is saved with the sheet's state.
      */
     public final void setErrors(Set<? extends SdkError> set) {
         this.errors = set;
@@ -146,7 +195,8 @@
 
     /**
      * Clears the adapter, then adds a row and a white spacer for each error in the set's iteration
-     * order. Because of the clear, calling it twice does not duplicate rows.
+     * order. Because of the clear, calling it twice does not duplicate rows. The message of each
+     * row comes from KnownError.
      */
     public final void setupView() {
         getAdapter().clear();
@@ -164,101 +214,20 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 SdkError sdkError = (SdkError) item;
-                AnnotationPointItem annotationPointItem;
                 Set set = this.errors;
                 // Items are numbered only when more than one error is shown
                 String str = UtilsKt.orDefault(set != null ? Integer.valueOf(set.size()) : null) <= 1 ? "" : i2 + ". ";
-                // Each error is matched by equality against a known singleton. For example, with
-                // errors {UnavailableError, EngineError} in that order, the rows read "1. " plus
-                // the can't-start-tracking text, then "2. " plus the
-                // background-service-restriction text. With one error the prefix is empty.
-                if (Intrinsics.areEqual(sdkError, UnavailableError.INSTANCE)) {
-                    GroupieAdapter adapter = getAdapter();
-                    String string = getString(R.string.cant_start_tracking);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Every branch builds the row with the same text appearance, colour and size
-                    // argument; only the prefix and the message string differ.
-                    annotationPointItem = new AnnotationPointItem(str, string, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter.add(annotationPointItem);
-                    // Each row is followed by a white 4f spacer, including the last one.
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, DisabledError.INSTANCE)) {
-                    GroupieAdapter adapter2 = getAdapter();
-                    String string2 = getString(R.string.invalid_publishable_key);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string2, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter2.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, EngineError.INSTANCE)) {
-                    GroupieAdapter adapter3 = getAdapter();
-                    String string3 = getString(R.string.error_background_service_restriction);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string3, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter3.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, LocationUnavailableError.INSTANCE)) {
-                    GroupieAdapter adapter4 = getAdapter();
-                    String string4 = getString(R.string.error_mock_location_detected);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string4, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter4.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, LocationServicesError.INSTANCE)) {
-                    GroupieAdapter adapter5 = getAdapter();
-                    String string5 = getString(R.string.location_service_disabled);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string5, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter5.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, LocationTimeoutError.INSTANCE)) {
-                    GroupieAdapter adapter6 = getAdapter();
-                    String string6 = getString(R.string.location_service_unavailable);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string6, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter6.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, LocationUnknownError.INSTANCE)) {
-                    GroupieAdapter adapter7 = getAdapter();
-                    String string7 = getString(R.string.location_signal_lost);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string7, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter7.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, LocationPermissionMissingError.INSTANCE)) {
-                    GroupieAdapter adapter8 = getAdapter();
-                    String string8 = getString(R.string.location_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string8, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter8.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, LocationPermissionRestrictedError.INSTANCE)) {
-                    GroupieAdapter adapter9 = getAdapter();
-                    String string9 = getString(R.string.location_background_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string9, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter9.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else if (Intrinsics.areEqual(sdkError, LocationPermissionDisabledError.INSTANCE)) {
-                    GroupieAdapter adapter10 = getAdapter();
-                    String string10 = getString(R.string.insufficient_location_accuracy);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string10, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter10.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                } else {
-                    // Any value not matched above, including null, throws
-                    // NoWhenBranchMatchedException. A new error kind therefore needs its own
-                    // branch here before it can be shown.
-                    if (!Intrinsics.areEqual(sdkError, NotificationsDisabledError.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    GroupieAdapter adapter11 = getAdapter();
-                    String string11 = getString(R.string.notification_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    annotationPointItem = new AnnotationPointItem(str, string11, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f);
-                    adapter11.add(annotationPointItem);
-                    getAdapter().add(new SpaceItem(R.color.white, 4.0f));
-                }
+                KnownError knownError = findKnownError(sdkError);
+                // Any value without a KnownError constant, including null, cannot be shown.
+                if (knownError == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                String string = getString(knownError.messageRes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // Rows differ only in the prefix and the message string.
+                getAdapter().add(new AnnotationPointItem(str, string, Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_BodySmall), Integer.valueOf(com.pelvonor.pagarbook.base_ui.R.color.black_600), 16.0f));
+                // Each row is followed by a white 4f spacer, including the last one.
+                getAdapter().add(new SpaceItem(R.color.white, 4.0f));
                 i = i2;
             }
         }
@@ -276,4 +245,39 @@
         // rebuild.
         LayoutNetworkHelper.INSTANCE.notifyAdapter(adapter, recyclerView);
     }
+
+    private static KnownError findKnownError(Object item) {
+        for (KnownError knownError : KnownError.values()) {
+            if (Intrinsics.areEqual(item, knownError.error)) {
+                return knownError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every error the sheet can show, with its message. The constant names are written to the saved
+     * state, so they should not be renamed. A new error kind needs a constant here.
+     */
+    private enum KnownError {
+        UNAVAILABLE(UnavailableError.INSTANCE, R.string.cant_start_tracking),
+        DISABLED(DisabledError.INSTANCE, R.string.invalid_publishable_key),
+        ENGINE(EngineError.INSTANCE, R.string.error_background_service_restriction),
+        LOCATION_UNAVAILABLE(LocationUnavailableError.INSTANCE, R.string.error_mock_location_detected),
+        LOCATION_SERVICES(LocationServicesError.INSTANCE, R.string.location_service_disabled),
+        LOCATION_TIMEOUT(LocationTimeoutError.INSTANCE, R.string.location_service_unavailable),
+        LOCATION_UNKNOWN(LocationUnknownError.INSTANCE, R.string.location_signal_lost),
+        LOCATION_PERMISSION_MISSING(LocationPermissionMissingError.INSTANCE, R.string.location_permission_denied),
+        LOCATION_PERMISSION_RESTRICTED(LocationPermissionRestrictedError.INSTANCE, R.string.location_background_permission_denied),
+        LOCATION_PERMISSION_DISABLED(LocationPermissionDisabledError.INSTANCE, R.string.insufficient_location_accuracy),
+        NOTIFICATIONS_DISABLED(NotificationsDisabledError.INSTANCE, R.string.notification_permission_denied);
+
+        final SdkError error;
+        final int messageRes;
+
+        KnownError(SdkError error, int messageRes) {
+            this.error = error;
+            this.messageRes = messageRes;
+        }
+    }
 }
